The gravity attack gives no trace of what it does. When the swirl looks too big or too small, or lasts oddly long, nothing records the size it started at, how fast it shrinks, or when it ended. When the target is not a unit, start still reports success, yet no buff is applied and the attack quietly ends. Cancelling says nothing about whether the gravity buff already landed. I want enough diagnostic output to follow one gravity attack from start to finish, with a warning for the non-unit case, and no cost when logging is off.

Today the actuator works in three phases. In start, for a Unit target, it builds a GRAVITY_ATTACK buff with a duration of 2. It sets startWidth to the smaller of 128 plus three times gravityPower and 512. Then it marks readyForDamage. The first update hands the buff to the target. Later updates count to countMax, which is 20, then take startWidth/300 off width. The attack finishes once width drops to zero or below. None of this leaves any trace, so the only way to check a gravity attack is to watch the swirl on screen.

The gap that worries me most is the non-Unit path. If target is not a Unit, start skips the whole block, leaves readyForDamage false and still returns true. The caller sees a successful start. The first update then skips the buff. It also fails the `!atkFinished && target instanceof Unit` check, so it falls into the else branch, sets atkFinished and returns true. The attack ends silently on its first update and deals nothing. That should be a warning, and it should come at start, where the decision is made.

For normal casts, the useful numbers are the ones start computes: gravityPower, the capped startWidth, and the derived shrink per step. Take gravityPower 20. startWidth is 128+60 = 188, and each step removes 188/300, about 0.627. With gravityPower 200, 128+600 = 728 is capped to 512, and each step removes about 1.707. In both cases it takes roughly 300 steps of 20 updates, so the cap changes the size but not the lifetime. A log line that prints these values at start lets anyone tuning gravityPower see at once whether the cap was hit.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. A single static Logger named after the class lets the level be set for this actuator alone. I considered printing to standard error, as quick debugging often does. But that cannot be silenced, and the shrink phase would flood it. With levels, the start warning is on by default, the lifecycle lines sit at FINE, and the per-step trace sits at FINEST.

Cost matters because update runs every tick for each active attack. Each message that concatenates strings gets an isLoggable guard, so a disabled level costs one check and builds no string. The warning in start is not guarded. It fires at most once per attack, and only on the path that is already wrong.

To name the units involved I need a small description helper. I do not want to rely on whatever toString Unit has. So the helper prints the simple class name and the identity hash code. For a Unit it also adds the position from getPoint, which the file already calls for both parent and target. It handles null, since the non-Unit warning is exactly the case where the target may be odd.

In update I add a line after `targ.buff(buff)` so the moment the buff lands is recorded. I also add a shrinkSteps counter that goes up each time width is reduced. It feeds the FINEST trace of each step and the summary when the attack finishes. The finish branch already declares a local `Unit target = (Unit) this.target` that nothing uses. The finish message can use it now, instead of leaving a dead line beside new code. The summary also gives steps times countMax as an approximate update count. This is about right because the counting starts on the first update.

finish and cancel are empty or trivial today. A FINE line in finish records whether the shrink actually finished, the remaining width and the step count. That separates a natural end from an actuator torn down early. In cancel the key question is whether the buff was already applied. Cancelling does nothing to remove it, so a target probably keeps the gravity effect for its duration even after the swirl vanishes. I derive "applied" as buff being non-null with readyForDamage already cleared, which is exactly the state after the first update for a Unit target.

The edge cases follow from the arithmetic. Repeated subtraction of startWidth/300 in float may leave a tiny positive width after 300 steps. The finish line therefore prints the real step count and final width rather than assuming 300. If start was never called, buff is null and width is 0. The cancel line then says the buff was not applied, which is true. In a cancel before any update, readyForDamage is still true, and the line again correctly says not applied.

Behaviour must not change. The return values of start, update and cancel stay as they are, and so do the buff, the width arithmetic and both render methods. postrender still casts target to Unit without a check. I leave that alone, because it lies outside diagnostics. The start warning will at least explain it if it ever fails. The constructor signature stays, so AbilityAttackGravity still builds the actuator with caster, target and itself.

A test should attach a handler to the class logger and drive the actuator. With a non-Unit target, start must return true and emit exactly one WARNING. The first update must then return true, with no FINE buff line. With a Unit target of gravityPower 20 at level FINE, start must log startWidth 188.0. The first update must log the buff application. After enough updates for width to reach zero, exactly one finish line must appear. With the level at INFO, none of the FINE or FINEST lines may be produced.

The file header comment describes gameplay rather than logging, and every statement in it stays true, so it needs no change. The new imports are Level and Logger from java.util.logging, placed after the project imports in their own group. The remaining additions are the logger, the counter and the describe helper beside the other fields.

@@ -13,6 +13,9 @@
 import game.spacewar.engine.renderers.PWGraphics;
 import game.spacewar.engine.ui.PWImages;
 import game.spacewar.planet.abilities.impl.AbilityTypeAttackGravity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttackActuatorGravity extends AbilityActuator<AbilityTypeAttackGravity, AbilityAttackGravity> {
 
@@ -36,6 +39,26 @@
 
 	Buff buff;
 	
+	private static final Logger LOG = Logger.getLogger(AttackActuatorGravity.class.getName());
+	
+	// Number of times the swirl has shrunk, kept for diagnostics only.
+	int shrinkSteps = 0;
+	
+	// Short description of a caster or target for log messages, without relying on toString.
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String desc = o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+		if (o instanceof Unit) {
+			java.awt.geom.Point2D.Double p = ((Unit) o).getPoint();
+			if (p != null) {
+				desc += String.format(" at (%.1f, %.1f)", p.x, p.y);
+			}
+		}
+		return desc;
+	}
+	
 	@Override
 	public boolean start() {
 		if (target instanceof Unit) {
@@ -47,6 +70,15 @@
 			width = startWidth;
 			// Only set for a Unit target, so the cast in update is reached only in that case.
 			readyForDamage = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Gravity attack started: caster=" + describe(parent) + ", target=" + describe(targ)
+						+ ", gravityPower=" + ability.getAbilityType().gravityPower
+						+ ", startWidth=" + startWidth + ", shrink per step=" + (startWidth/300)
+						+ " every " + countMax + " updates");
+			}
+		} else {
+			LOG.warning("Gravity attack started by " + describe(parent) + " against a non-Unit target "
+					+ describe(target) + "; no gravity buff will be applied and the attack ends on its first update");
 		}
 		
 		return true;
@@ -58,6 +90,9 @@
 		if (readyForDamage) {
 			Unit targ = (Unit) target;
 			targ.buff(buff);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Gravity buff applied to " + describe(targ) + " by " + describe(parent));
+			}
 			
 			readyForDamage = false;
 		}
@@ -68,9 +103,17 @@
 			if (count >= countMax) {
 				// update the width of the gravity effect
 				width-=startWidth/300;
+				shrinkSteps++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Gravity swirl shrink step " + shrinkSteps + ": width=" + width + " of " + startWidth);
+				}
 				if (width <= 0) {
 					atkFinished = true;
 					Unit target = (Unit) this.target;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Gravity attack finished for target " + describe(target) + " after " + shrinkSteps
+								+ " shrink steps (about " + (shrinkSteps * countMax) + " updates), final width=" + width);
+					}
 				}
 				
 				count = 0;
@@ -112,12 +155,23 @@
 
 	@Override
 	public void finish() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gravity attack actuator finishing: caster=" + describe(parent) + ", target=" + describe(target)
+					+ ", shrinkFinished=" + atkFinished + ", remaining width=" + width
+					+ ", shrinkSteps=" + shrinkSteps);
+		}
 		
 	}
 
 	@Override
 	public boolean cancel() {
 		// Cancelling always succeeds.
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean buffApplied = buff != null && !readyForDamage;
+			LOG.fine("Gravity attack cancelled: caster=" + describe(parent) + ", target=" + describe(target)
+					+ ", buffApplied=" + buffApplied + ", remaining width=" + width
+					+ " of " + startWidth + ", shrinkSteps=" + shrinkSteps);
+		}
 		return true;
 	}
 }
